When a host cannot be used, URL parsing says too little. If the host parser rejects the collected text, the whole result is reset without a word. If the text is passed over as a host and parsing moves on to hostname, the only message is "Unexpected symbol during url parsing.", though it names no symbol. Both cases should produce a message that quotes the text concerned, readable even when it is long or holds invisible characters, and says where it ended. A rejected host should also say whether the address was special. Parsing results and state changes must stay as they are.

Two paths in this state give up on the collected text as a host, and neither explains itself. When `pr.isFailure()` is true, the only thing that happens is `p.resetResult()`, so whoever looks into a lost address learns nothing about the cause. When there is no return state and `UriSyntax.isHexPair` accepts the buffer, the parser does write a message, but "Unexpected symbol during url parsing." is misleading: the decision rests on the whole buffer, not on one symbol, and the buffer is not quoted.

The facts worth reporting are already at hand here: the buffer text, the character that ended it, and the special flag that goes into `parseHost`. The flag matters because the same text may well be judged differently with and without it. I could try to carry a reason out of `ParseResult`, but all this code uses of it is `isFailure()` and `getValue()`, so I would be guessing at what else it offers. The host parser is created bare and handed only the text and the flag, so it has no way to write through `p` itself. This state is the right place to speak, and `p.writeText` is the channel it already uses.

Order matters in two places. The scanner steps back before either branch runs, so the delimiter has to be described before `retreat()`; afterwards `current()` would probably give the last host character instead. The end of input must be tested first, just as the surrounding condition does, because there is no delimiter to read then. On failure the message has to be built and written before `resetResult()`, since the reset may take the buffer or the address's flag with it. I keep the description in a local variable rather than a field, because `UrlState.noScheme` holds one `HostState` instance that every parse shares.

Quoting raw text is not quite enough. A host that fails for no apparent reason may contain a zero-width space or a stray control character, and printing that as it stands hides the very thing one is looking for. So control and format characters come out as four-digit escapes, while ordinary non-ASCII letters stay readable. Very long input is cut at 80 characters, with the full length stated. The cut counts Java chars, so it can split a surrogate pair at the boundary; I accept that in a diagnostic.

Take a buffer of `exa`, U+200B, `mple` followed by `/` in a special address, and suppose `parseHost` rejects it. Today nothing is written and the result is reset. With the new lines the parser first writes `Invalid host "exa\u200bmple" before '/' in a special address.` and then resets as before. For the other path, suppose `isHexPair` accepts `4f` and the input stops there with no return state. Today the text is the generic sentence; it becomes `Text "4f" at the end of input is not taken as a host.`, and the state still moves to hostname.

What a caller can notice is confined to the messages: one has new wording, one is new, and both now carry text from the address. Anything matching the old sentence literally would miss it, which is unlikely but still has to be checked. I should also confirm that parsing stops after `resetResult()`, because this branch sets no state itself and a second visit would write the message again. The class comment describes the failure as a plain reset, so it needs to mention the message too.

Tests should pin down both texts, once with a delimiter and once at the end of input, and a rejected host with the special flag on and off. A rejected host with a return state set deserves a case, since it takes the same failure branch. An 80-character buffer must be quoted whole, and one of 81 must end with `(first 80 of 81 characters)`. A host that parses should write neither message.

@@ -2,8 +2,9 @@
  * Collects characters into the parser buffer until the end of input or one of '/', '\\', '?', '#',
  * then turns the buffer into the address's host. An empty buffer becomes an empty Domain. A
  * non-empty one goes through HostParser.parseHost with the address's special flag, and a failure
- * resets the whole result. With a return state set the parser finishes right after storing the
- * host; otherwise the buffer is cleared and the state moves to host.
+ * writes a message quoting the buffer, then resets the whole result. With a return state set the
+ * parser finishes right after storing the host; otherwise the buffer is cleared and the state
+ * moves to host.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.urlstates;
 
@@ -23,12 +24,15 @@
 
         if (scanner.isEnd() ||
                 CharUtils.isAnyOf(scanner.current(), '/', '\\', '?', '#')) {
+            // Taken for the messages below while the scanner still stands on the delimiter.
+            String ending = describeEnding(scanner);
             // Stepping back leaves the delimiter for whichever state runs next.
             scanner.retreat();
             // Without a return state, a buffer that UriSyntax.isHexPair accepts is not parsed as a
             // host; the parser logs and switches to hostname.
             if (p.getReturnState() == null && UriSyntax.isHexPair(p.getBufferText())) {
-                p.writeText("Unexpected symbol during url parsing.");
+                p.writeText("Text " + quoteText(p.getBufferText()) + " " + ending
+                        + " is not taken as a host.");
                 p.setState(UrlState.hostname);
             } else {
                 if (p.isBufferEmpty()) {
@@ -41,6 +45,10 @@
                     ParseResult<Host> pr = new HostParser().parseHost(p.getBufferText(),
                             p.getHost().isSpecial());
                     if (pr.isFailure()) {
+                        // Written before the reset, which may drop the buffer and the special flag.
+                        p.writeText("Invalid host " + quoteText(p.getBufferText()) + " " + ending
+                                + " in a " + (p.getHost().isSpecial() ? "special" : "non-special")
+                                + " address.");
                         p.resetResult();
                     } else {
                         // "localhost" is stored as an empty host
@@ -61,4 +69,27 @@
             p.applyTo(scanner);
         }
     }
+
+    /** Says what ended the host text; to be called before the scanner steps back. */
+    private static String describeEnding(CharScanner scanner) {
+        return scanner.isEnd() ? "at the end of input"
+                : String.format("before '%c'", scanner.current());
+    }
+
+    /** Quotes text for a message, escaping control and format characters and cutting long text. */
+    private static String quoteText(CharSequence text) {
+        int shown = Math.min(text.length(), 80);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT)
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        quoted.append('"');
+        if (shown < text.length())
+            quoted.append(" (first " + shown + " of " + text.length() + " characters)");
+        return quoted.toString();
+    }
 }
